Reading the OAuth error out of a failed response only works when the body is a byte array. Any other kind of Retrofit body makes the conversion throw ClassCastException instead of producing an auth exception. The auth callbacks then never get a usable error.

Bodies of any type should be read. If a body cannot be read, the exception should simply carry no OAuth error.

Today `readOAuthError` checks that the error has a response with a non-null body. It then casts that body straight to `TypedByteArray` and calls `getBytes()`. The comment above the cast already admits the gap: any other `TypedInput` body throws ClassCastException. Because `readOAuthError` runs inside the one-argument constructor, and `convert` uses that constructor, the ClassCastException escapes from `convert` itself. `AuthCallback` and `AccountCallback` hand `convert(error)` to `failure`, so such a failure probably never reaches the caller as a `RalviDorAuthException`. The login flow then cannot check `getError()` for values like "invalid_grant" and react. Retrofit probably buffers most error bodies into a byte array, but nothing in this class relies on that safely.

I want to read the body as a plain `TypedInput`, which is the type `getBody()` already returns. A small private helper does the reading. When the body is a `TypedByteArray`, the helper keeps using `getBytes()` exactly as now, so the common path does not change and no stream is opened. For any other body, it opens `in()` and copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks. It returns the collected bytes and closes the stream in a `finally` block.

I could also catch ClassCastException around the existing cast and return null. That would stop the crash, but the OAuth error in a perfectly readable body would still be thrown away. Reading the stream gives callers the real error code. I use an explicit `finally` instead of try-with-resources so the code stays in the older Java style this file already uses.

Edge cases:
- If `in()` returns null, the helper returns null.
- If opening or reading the stream throws IOException, the helper also returns null.
- A null result falls into the existing `content != null` check, so `oauthError` stays null and `getError`/`getErrorMessage` return null. That matches what those getters already do when no OAuth error is present.
- An IOException while closing is ignored, because the bytes have already been collected by then.
- A stream that was already consumed gives an empty array. The UTF-8 decode then yields an empty string, and per the existing comment Gson returns null for an empty body.

Four imports are needed: `ByteArrayOutputStream`, `IOException`, `InputStream` and `TypedInput`. The comment about the cast is replaced with one describing both paths.

Take a response whose body is a streaming `TypedInput` containing {"error":"invalid_grant"}. Today `convert` throws ClassCastException. With the helper, the bytes are read, Gson parses them, and `getError()` returns "invalid_grant". A body that is a `TypedByteArray` with the same JSON gives "invalid_grant" both before and after. A test should pin down three things: a stream-backed body parses correctly, a `TypedByteArray` body behaves as before, and a body whose `in()` throws IOException gives an exception whose `getError()` is null.

@@ -11,10 +11,14 @@
 import com.google.gson.JsonSyntaxException;
 import com.sohu.sdk.oauth.OAuthError;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 import retrofit.RetrofitError;
 import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
 
 /**
  * 鉴权错误
@@ -61,13 +65,44 @@
         return new RalviDorAuthException(error);
     }
 
+    private static byte[] readBodyBytes(final TypedInput body) {
+        if (body instanceof TypedByteArray) {
+            return ((TypedByteArray) body).getBytes();
+        }
+        InputStream in = null;
+        try {
+            in = body.in();
+            if (in == null) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            // unreadable body, treat as no OAuth error
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // bytes are already read
+                }
+            }
+        }
+    }
+
     public static OAuthError readOAuthError(final RetrofitError retrofitError) {
         OAuthError parsedOAuth2Error = null;
         if (retrofitError != null && retrofitError.getResponse() != null
                 && retrofitError.getResponse().getBody() != null) {
-            // The body is cast to TypedByteArray, so a body of any other TypedInput type throws
-            // ClassCastException here.
-            byte[] content = ((TypedByteArray) retrofitError.getResponse().getBody()).getBytes();
+            // Byte-array bodies are read directly; any other TypedInput is read from its stream.
+            // A body that cannot be read gives no OAuth error.
+            byte[] content = readBodyBytes(retrofitError.getResponse().getBody());
             if (content != null) {
                 try {
                     // UTF-8 is a charset every Java platform must support, so this decode never
